The setUp of this device repository test ignores every error that its callbacks report. If sending the code, registering or creating the home fails, the tests still run with a home id of 0 and fail later in an unrelated place, or do not notice at all. A use case that never completes is worse, because it hangs the whole test run. A failing or unanswered preparation step should fail the test right there, naming the step and any reported error. A stalled use case should fail within a bounded time and say which call stalled. All existing checks stay.

The setUp method does three asynchronous things in sequence: it sends a verification code, registers an account with that code, and creates a home. Each call takes a callback, and each is followed by a single idle() that drains the main looper. The onError bodies of all three callbacks are empty, and so are the onSuccess bodies of the first two. The only trace that setUp leaves is homeId, which the createHome callback assigns.

The cause of the problem is that nothing looks at these results. homeId starts at 0L and keeps that value when createHome reports an error or does not answer. setUp then returns normally, and JUnit goes on to the test body as if an account and a home existed. The failure appears later, if it appears at all, and its message concerns device lists rather than the step that went wrong.

Take a createHome call that answers onError with the code "103" and the text "no session", which are values I choose for illustration. Under the present lines the empty body discards both strings, homeId stays 0, and the first test passes 0 to LoadActionDeviceListUseCase. Whatever comes back, the reader never learns about "103". With the new lines the callback hands over "103: no session", and setUp stops with an assertion that reads "creating the home failed" and shows that text as the value that was not null.

The second weakness is in await. It launches the block on Dispatchers.IO and then loops while the job is not completed, calling idle() and sleeping 5 milliseconds each time. The comment above it admits that the loop has no timeout. If a use case suspends on a callback that never arrives, the job never completes, and the test thread stays in that loop until someone kills the run.

Both problems come down to the same operation: draining the main looper until something has happened, and giving up when it does not. So I want one helper, drainUntil, which takes the name of a step and a condition. setUp uses it with the condition that a callback has reported, and await uses it with job.isCompleted. Two separate loops would repeat the same limit and the same message.

The limit counts rounds instead of comparing times. Under Robolectric the clock is partly in the hands of the test environment, and a deadline that reads a clock which stands still would never expire. A counter has no such dependency. With MAX_ROUNDS at 4,000 and a sleep of 5 milliseconds per round, a stalled step gives up after at least 20 seconds. That is generous for local work and still far better than an endless wait.

The bound itself needs care. The assertion checks rounds++ < MAX_ROUNDS, so the counter values 0 to 3,999 pass and each leads to one sleep and one idle(). The check with the value 4,000 fails, and it only happens if the condition is still false after the last idle(). A step that finishes in the final round is therefore still accepted. The helper also drains the looper once before it looks at the condition for the first time, so setUp keeps its unconditional idle() after each call.

For the callbacks I considered throwing an AssertionError straight from onError, which would need less code. That relies on the exception travelling from the callback through the looper to the test thread, and the SDK may well catch it on the way. It also does nothing for a callback that never runs. Recording the outcome and asserting after the wait covers both cases and always fails on the test thread.

The recording lives in setUpStep. It passes a report function to the step, and the callback calls it with null for success or with the code and message for an error. The error text is stored before the flag that ends the wait, so the assertion after drainUntil sees it. Because the text is built as a template from the code and the message, it is never null even when the SDK passes null for both, so an error cannot be mistaken for success. In the createHome callback, homeId is assigned before report(null), so the id is present once the step counts as finished.

In await I also want the stalled job cancelled. It runs in GlobalScope, so nothing else stops it when the test fails, and it could touch shared state while the next test runs. A finally block with job.cancel() takes care of that, and cancelling a job that has already completed has no effect. Exceptions from the block itself are still captured by runCatching and rethrown by getOrThrow, so a use case that throws fails the test as it does today.

A timeout is only useful when it says what stalled, and the first test calls await three times. I therefore give await a required name as its first argument. Consider a condition list load that never resumes. Today the loop runs forever and prints nothing. Afterwards the test ends with "loading the condition devices is not finished after 4000 rounds". The load after the sign-out gets its own name, because it runs the same use case as the first one and would otherwise be indistinguishable from it.

I thought about withTimeout around the block as an alternative. It would bound a cooperative suspension, but not a block that occupies its IO thread without suspending, since cancellation only takes effect at suspension points. The test thread would then still wait on job.isCompleted. Bounding the loop on the test thread handles both kinds of stall and leaves the coroutine code as it is.

One consequence deserves a check. Registration uses the same fixed address before every test, and an error there now stops the test, whereas today it passes unnoticed. The local cloud probably starts empty for each Robolectric test, but that still has to be confirmed by running the whole class and not just single tests. If the address does turn out to be taken the second time, that is a real fault in the fixture that the present setUp conceals.

The assertions in the tests keep their expected values: the same device id in both lists, the Result.Error after the sign-out, and the same data from the validation. Only the await calls gain a name. The comments have to follow the behaviour, so the file header, the note on homeId and the description of await all need new wording. To verify the change by hand, I would temporarily make one callback report an error and one block suspend forever, and check that each failure names its step.

@@ -1,8 +1,9 @@
 /*
  * Checks the scene device repository and two of its use cases against a signed-up account that has
  * one home. setUp registers the account through the verification code flow, creates a home and
- * keeps its id. Each test builds the repository from RepositoryModule and runs the suspend use
- * cases through await, which keeps the main looper drained while they run on the IO dispatcher.
+ * keeps its id; a step that reports an error or never answers fails there, by name. Each test
+ * builds the repository from RepositoryModule and runs the suspend use cases through await, which
+ * keeps the main looper drained while they run on the IO dispatcher and gives up on one that stalls.
  * One test reads the action devices, the condition devices and the category groups, then signs out
  * and expects an error result. The other validates an edit of a scene without a gateway, against
  * one device that is missing and one that is marked deleted.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,15 @@
 class DeviceRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by the createHome callback in setUp; it stays 0 if that callback never runs.
+     * Set by the createHome callback in setUp; setUp fails if that callback reports an error or
+     * never runs, so no test starts with 0.
      */
     private var homeId = 0L
+
+    private companion object {
+        /** Each round sleeps 5 ms, so a stalled step is given up after at least 20 seconds. */
+        const val MAX_ROUNDS = 4_000
+    }
 
     @Before
     fun setUp() {
@@ -60,26 +68,30 @@
         val email = "scenedevices@example.com"
         // A code is requested first so that lastCode below has one to return for this address, and
         // registration then uses that code.
-        ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", "1", 1, object : SdkCallback {
-            override fun onError(code: String?, error: String?) {}
-            override fun onSuccess() {}
-        })
-        idle()
-        ThingHomeSdk.getUserInstance().registerAccountWithEmail("1", email, "secret1",
-            LocalCloud.get(app).lastCode(email, 1), object : IRegisterCallback {
-                override fun onSuccess(user: User?) {}
-                override fun onError(code: String?, error: String?) {}
+        setUpStep("sending the verification code") { report ->
+            ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", "1", 1, object : SdkCallback {
+                override fun onError(code: String?, error: String?) = report("$code: $error")
+                override fun onSuccess() = report(null)
             })
-        idle()
+        }
+        setUpStep("registering the account") { report ->
+            ThingHomeSdk.getUserInstance().registerAccountWithEmail("1", email, "secret1",
+                LocalCloud.get(app).lastCode(email, 1), object : IRegisterCallback {
+                    override fun onSuccess(user: User?) = report(null)
+                    override fun onError(code: String?, error: String?) = report("$code: $error")
+                })
+        }
         // The home gets one room; only its id is kept for the tests.
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", listOf("Hall"), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) {
-                homeId = bean.homeId
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        })
-        idle()
+        setUpStep("creating the home") { report ->
+            ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", listOf("Hall"), object : IThingHomeResultCallback {
+                override fun onSuccess(bean: HomeBean) {
+                    homeId = bean.homeId
+                    report(null)
+                }
+
+                override fun onError(errorCode: String?, errorMsg: String?) = report("$errorCode: $errorMsg")
+            })
+        }
     }
 
     @After
@@ -88,16 +100,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drains the main looper until done returns true, and fails under the name of the step after
+     * MAX_ROUNDS rounds. It counts rounds because Robolectric may hold the clock still.
+     */
+    private fun drainUntil(step: String, done: () -> Boolean) {
+        idle()
+        var rounds = 0
+        while (!done()) {
+            assertTrue("$step is not finished after $MAX_ROUNDS rounds", rounds++ < MAX_ROUNDS)
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
+    /**
+     * Starts one step of setUp and waits until its callback has called report, with null for
+     * success or with the text of the error. An error fails the test under the name of the step.
+     */
+    private fun setUpStep(step: String, start: (report: (String?) -> Unit) -> Unit) {
+        var reported = false
+        var error: String? = null
+        start { text ->
+            error = text
+            reported = true
+        }
+        drainUntil(step) { reported }
+        assertNull("$step failed", error)
+    }
+
+    /**
      * Runs the suspending block on the IO dispatcher and keeps draining the main looper until the
      * job completes, so callbacks posted to the main thread can resume it. runCatching captures
-     * any exception, and getOrThrow rethrows it on the test thread. The loop has no timeout.
-     */
-    private fun <T> await(block: suspend () -> T): T {
+     * any exception, and getOrThrow rethrows it on the test thread. A block that does not complete
+     * within the limit of drainUntil is cancelled, and the test fails under the name of the step.
+     */
+    private fun <T> await(step: String, block: suspend () -> T): T {
         var outcome: kotlin.Result<T>? = null
         val job = GlobalScope.launch(Dispatchers.IO) { outcome = runCatching { block() } }
-        while (!job.isCompleted) {
-            idle()
-            Thread.sleep(5)
+        try {
+            drainUntil(step) { job.isCompleted }
+        } finally {
+            job.cancel()
         }
         return outcome!!.getOrThrow()
     }
@@ -117,10 +160,11 @@
         val devices = modules.provideDeviceRepository(sceneService, modules.provideDeviceDataSource())
         val io = AppModule().providesIoDispatcher()
 
-        val actions = await { LoadActionDeviceListUseCase(devices, io)(homeId) }.data!!
+        val actions = await("loading the action devices") { LoadActionDeviceListUseCase(devices, io)(homeId) }.data!!
         // The only bound device is offered both as an action and as a condition.
         assertEquals(listOf(lamp.devId), actions.deviceIds)
-        assertEquals(listOf(lamp.devId), await { LoadConditionDeviceListUseCase(devices, io)(homeId) }.data)
+        assertEquals(listOf(lamp.devId),
+            await("loading the condition devices") { LoadConditionDeviceListUseCase(devices, io)(homeId) }.data)
         // After the lists are loaded, the scene service's category groups hold the device under
         // its category.
         assertTrue(sceneService.deviceService().categoryDeviceGroups["dj"]!!.contains(lamp.devId))
@@ -129,7 +173,9 @@
         LocalCloud.get(app).endSession()
         // The use case returns a Result.Error instead of throwing; a thrown exception would have
         // been rethrown by await.
-        assertTrue(await { LoadActionDeviceListUseCase(devices, io)(homeId) } is Result.Error)
+        assertTrue(await("loading the action devices after the sign-out") {
+            LoadActionDeviceListUseCase(devices, io)(homeId)
+        } is Result.Error)
     }
 
     @Test
@@ -144,7 +190,9 @@
             deleteActionList = listOf(SceneAction().apply { entityId = "dev-removed"; isDevDelMark = true }),
             localId = "01A2", devId = 1, actionType = ValidateSceneActionEnum.ACTION_EDIT_SCENE
         )
-        val result = await { ValidateSceneWithoutGatewayUseCase(devices, AppModule().providesIoDispatcher())(param) }.data!!
+        val result = await("validating the scene edit") {
+            ValidateSceneWithoutGatewayUseCase(devices, AppModule().providesIoDispatcher())(param)
+        }.data!!
         // A missing device on an added action goes into the failure map with the offline string.
         assertEquals(mapOf("dev-gone" to R.string.scene_device_offline), result.failDevIdMap)
         // A device marked deleted goes into the success map, so nothing has to be cleared on it.
